Every successful authentication logs a Firebase registration event, even when an existing user only logs in, which inflates the registration count. Callers should be able to mark a plain login so that only this event is skipped. Callers that specify nothing should keep today's behaviour.

`finalize` serves both logins and registrations, but it calls `trackRegistration()` unconditionally, between `trackLoginEvents(loginSource, events)` and `userBrazeManager.trackLogin()`. `AuthenticationModel` carries only `user`, `loginSource` and `events`, so a caller has no way to say that no account was created. Anyone who reads the Firebase registration event as a count of new accounts therefore also counts returning users.

The caller probably knows which request succeeded, so the model is the right place for that fact. I add a Boolean `isRegistration` to it and check it around the one call. Deriving the answer from `loginSource` is tempting, but the header describes the source as reporting whether the user is logged in, which is a different question from whether an account is new. Inspecting `events` is no better: the list may be empty, and it belongs to Omniture. A second finalizing method for logins would have to repeat the other steps and keep them in the same order.

The new property goes last and defaults to `true`. `FacebookUserAuthenticator` builds an `AuthenticationModel` and passes it to `finalize`, and that code keeps compiling and keeps logging the event. The cost of this default is that the count only improves once the login paths pass `false`; defaulting to `false` would instead silently drop real registrations. The header comment says the event is always logged, so it has to change too.

Take a returning user whose model has an empty `events` list. Today `finalize` logs the registration event and then the Braze login. With `isRegistration = false` it goes straight from `trackLoginEvents` to `userBrazeManager.trackLogin()`, while the same model without that argument still logs both. A test should pin down both cases on the Firebase mock, and should check that the Braze login is tracked in each of them, so that the flag cannot grow to cover more than the registration event.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared steps after a login or registration succeeds. finalize stores the login source
- * and tracks its Omniture events, then logs a Firebase registration event and a Braze login. It
+ * and tracks its Omniture events. It logs a Firebase registration event, unless the model marks a
+ * plain login, and then a Braze login. It
  * then saves the user's token and id and initializes the Omniture manager. completionSubject emits
  * Unit only when the source reports not logged in. As a BehaviorSubject it replays its latest
  * value to later subscribers. The class is a singleton, so every caller shares the same subject.
@@ -60,7 +61,10 @@
         with(authenticationModel) {
             trackLoginEvents(loginSource, events)
 
-            trackRegistration()
+            // A plain login creates no account, so it must not count as a registration.
+            if (isRegistration) {
+                trackRegistration()
+            }
 
             userBrazeManager.trackLogin()
 
@@ -76,10 +80,14 @@
 
     /**
      * events defaults to empty, and then trackLoginEvents only stores the source.
+     *
+     * isRegistration tells whether the Firebase registration event is logged. It defaults to true;
+     * pass false when an existing user logs in. The other steps run either way.
      */
     data class AuthenticationModel(
         val user: User,
         val loginSource: LoginSource,
-        val events: List<OmnitureEvent> = emptyList()
+        val events: List<OmnitureEvent> = emptyList(),
+        val isRegistration: Boolean = true
     )
 }
